Every button state here spells out its sprite in full: the 18 by 18 size, the centre anchor, the default_1.tga texture, the coordinates and the attach, begin and end calls are repeated eight times. Only selection makes any difference, and only to the coordinates, yet this is hard to see and any change to the icon has to be made eight times without a slip. Describe the sprite once, and give the plain and selected positions once each. All eight states must look exactly as they do now, with the same calls in the same order.

The method builds eight states one after another, and each carries its own complete recipe for a sprite. It checks a sprite out, hands it the element map, sets height, anchor, texture, width, x and y, attaches it to the appearance, and then calls begin and end on it. That is eleven statements per state, and they are the same eleven statements in the same order every time.

The only thing that varies among those statements is the pair of coordinates. The states default, mouseHover, disabled and pressed use 891 and 318, while selected, mouseHoverSelected, disabledSelected and pressedSelected use 165 and 338. So eighty-eight statements express one recipe and two positions. A reader has to compare the blocks by eye to learn that, and the present comments in the default and selected blocks exist largely to save them the trouble.

The cost shows up as soon as somebody wants to adjust the icon. Going from 18 to 20 pixels today means altering sixteen literals, a height and a width in each of eight blocks. Pointing at a different texture means eight strings. If one is missed, nothing fails to compile and probably nothing fails at run time either; one state simply draws differently, and perhaps only while the button is disabled and selected, which is easy to overlook.

I want the recipe in a single private method that takes the appearance, the element map and the two coordinates. The size, the anchor and the texture name belong inside it, because no state varies them. The coordinates are parameters, because they are the one real variation. Each state block then comes down to naming the state, attaching the appearance, beginning it, asking for its sprite and ending it.

The two positions become named constants, one x and y pair for plain states and one for selected states. Passing bare numbers would still leave 891, 318 written four times and 165, 338 four times, which is the same weakness in a smaller form. With names, the call in each block also says which group the state belongs to, so the comment explaining the switch of coordinates in the selected block has nothing left to explain and can go.

I considered a boolean parameter saying whether the state is selected, with the method choosing the position itself. It would make the calls a little shorter, but a bare true or false at the call site tells the reader less than a named position does. It would also put a decision inside a method that otherwise only assembles a sprite. Coordinates as plain arguments keep it free of branches.

A loop over the eight state names would shrink the code further. I prefer not to go that far here. The sprite recipe is where the literals that invite mistakes live, and the blocks that remain are short, each under its own state comment. Keeping them separate leaves an obvious spot if one state ever needs to differ, and it leaves the order of the states readable from top to bottom.

The order of calls has to survive exactly. Now the appearance is begun, then the sprite is checked out and configured, attached, begun and ended, and only then is the appearance ended. The call to the new method sits directly between the appearance's begin and its end, and inside it the sprite statements keep their sequence, with attachment still ahead of the sprite's own begin. Since the method depends on being called in that window, its comment should say so.

Taking pressed as an example, the present lines give a sprite of height 18 and width 18, anchored at Anchor.CENTER, textured from default_1.tga, at x 891 and y 318. Under the new lines the block passes the plain pair, the method receives 891 and 318, and it applies them after the same size, anchor and texture. The resulting sprite has the same values and gets them through the same setters in the same order.

Taking disabledSelected, the present lines set x to 165 and y to 338, and everything else matches pressed. Under the new lines the block passes the selected pair and the method sets 165 and 338. The likeliest slip in this work is handing a selected state the plain pair or the reverse, so I check each of the eight calls against its state name rather than trusting the pattern.

The texture is loaded through the assets field once per sprite today, so eight times per run. It is tempting to load it once and reuse the result now that the recipe is in one place, but that would change how often the loader is called, and whether sharing one texture object among sprites is safe still has to be checked. It is a separate question, so the method keeps one load per sprite and the loader sees the same eight requests.

Because the method reads the assets field directly, the loader does not need to be a further parameter. The field's comment does need to follow, though. It says the loader is used in the initialize call to load every texture, and the loading now happens in the new method, so I reword it to say where the field is read. The element map, by contrast, is a local in the calling method, so it has to be passed in.

The local variable for the sprite disappears from the long method altogether. At the moment it is declared in the default block and reassigned in each later one, which means a forgotten checkout in a new block would quietly reconfigure the previous state's sprite. With a fresh local inside the method, every call checks out its own sprite and nothing carries over. The coordinates are int constants and int parameters, matching the integer literals the setters receive now.

A test should pin the outcome for all eight states: the state name, one sprite per appearance, 18 by 18, centred, at 891 and 318 for the four plain states and at 165 and 338 for the four selected ones. It should also count eight requests to the loader for default_1.tga, and if the begin and end calls can be observed, confirm that the sprite's pair falls inside the appearance's pair. Sprites come from a static checkout, so such a test probably has to examine what was attached to each appearance instead of supplying its own sprite; how easily that can be done still has to be checked.

@@ -15,9 +15,16 @@
  * selected and not selected.
  */
 public class ButtonStateStyler3 implements ElementInitializer {
+	/** Position of the sprite in the four plain states. */
+	private static final int PLAIN_X = 891;
+	private static final int PLAIN_Y = 318;
+	/** Position of the sprite in the four selected states. */
+	private static final int SELECTED_X = 165;
+	private static final int SELECTED_Y = 338;
+
 	/**
-	 * Set from the loader passed to the latest initialize call and used there to load every
-	 * sprite's texture.
+	 * Set from the loader passed to the latest initialize call. addSprite loads every sprite's
+	 * texture through it.
 	 */
 	private TextureLoader assets;
 	/**
@@ -41,22 +48,7 @@
 		a.setState("default");
 		widget.addChild(a);
 		a.begin();
-				
-		Sprite s = Sprite.checkOut();
-		s.setElementMap(map);
-		s.setHeight(18);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(assets.loadTexture("default_1.tga"));
-		s.setWidth(18);
-		// Every plain state uses x 891, y 318; the selected blocks below switch to 165, 338 and
-		// keep all other settings.
-		s.setX(891);
-		s.setY(318);
-		// The sprite is attached before its own begin and end, and both of those come before the
-		// appearance's end.
-		a.addChild(s);
-		s.begin();
-		s.end();		
+		addSprite(a, map, PLAIN_X, PLAIN_Y);
 		a.end();
 		
 		//mouseHover
@@ -66,18 +58,7 @@
 		a.setState("mouseHover");
 		widget.addChild(a);
 		a.begin();
-				
-		s = Sprite.checkOut();
-		s.setElementMap(map);
-		s.setHeight(18);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(assets.loadTexture("default_1.tga"));
-		s.setWidth(18);
-		s.setX(891);
-		s.setY(318);
-		a.addChild(s);
-		s.begin();
-		s.end();		
+		addSprite(a, map, PLAIN_X, PLAIN_Y);
 		a.end();
 		
 		//disabled
@@ -87,18 +68,7 @@
 		a.setState("disabled");
 		widget.addChild(a);
 		a.begin();
-				
-		s = Sprite.checkOut();
-		s.setElementMap(map);
-		s.setHeight(18);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(assets.loadTexture("default_1.tga"));
-		s.setWidth(18);
-		s.setX(891);
-		s.setY(318);
-		a.addChild(s);
-		s.begin();
-		s.end();		
+		addSprite(a, map, PLAIN_X, PLAIN_Y);
 		a.end();
 		
 		//pressed
@@ -108,18 +78,7 @@
 		a.setState("pressed");
 		widget.addChild(a);
 		a.begin();
-				
-		s = Sprite.checkOut();
-		s.setElementMap(map);
-		s.setHeight(18);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(assets.loadTexture("default_1.tga"));
-		s.setWidth(18);
-		s.setX(891);
-		s.setY(318);
-		a.addChild(s);
-		s.begin();
-		s.end();		
+		addSprite(a, map, PLAIN_X, PLAIN_Y);
 		a.end();
 		
 		//selected
@@ -129,20 +88,7 @@
 		a.setState("selected");
 		widget.addChild(a);
 		a.begin();
-				
-		s = Sprite.checkOut();
-		s.setElementMap(map);
-		s.setHeight(18);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(assets.loadTexture("default_1.tga"));
-		s.setWidth(18);
-		// The only change from the plain states is these coordinates; size, anchor and texture
-		// stay the same.
-		s.setX(165);
-		s.setY(338);
-		a.addChild(s);
-		s.begin();
-		s.end();		
+		addSprite(a, map, SELECTED_X, SELECTED_Y);
 		a.end();
 		
 		//mouseHoverSelected
@@ -152,18 +98,7 @@
 		a.setState("mouseHoverSelected");
 		widget.addChild(a);
 		a.begin();
-				
-		s = Sprite.checkOut();
-		s.setElementMap(map);
-		s.setHeight(18);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(assets.loadTexture("default_1.tga"));
-		s.setWidth(18);
-		s.setX(165);
-		s.setY(338);
-		a.addChild(s);
-		s.begin();
-		s.end();		
+		addSprite(a, map, SELECTED_X, SELECTED_Y);
 		a.end();
 		
 		//disabledSelected
@@ -173,18 +108,7 @@
 		a.setState("disabledSelected");
 		widget.addChild(a);
 		a.begin();
-				
-		s = Sprite.checkOut();
-		s.setElementMap(map);
-		s.setHeight(18);
-		s.setPosition(Anchor.CENTER);
-		s.setTexture(assets.loadTexture("default_1.tga"));
-		s.setWidth(18);
-		s.setX(165);
-		s.setY(338);
-		a.addChild(s);
-		s.begin();
-		s.end();		
+		addSprite(a, map, SELECTED_X, SELECTED_Y);
 		a.end();
 		
 		//pressedSelected
@@ -194,18 +118,26 @@
 		a.setState("pressedSelected");
 		widget.addChild(a);
 		a.begin();
-				
-		s = Sprite.checkOut();
+		addSprite(a, map, SELECTED_X, SELECTED_Y);
+		a.end();
+	}
+
+	/**
+	 * Gives the appearance its sprite, placed at the given x and y; all other settings are the
+	 * same for every state. Call it between the appearance's begin and end.
+	 */
+	private void addSprite(Appearance a, ElementMap map, int x, int y) {
+		Sprite s = Sprite.checkOut();
 		s.setElementMap(map);
 		s.setHeight(18);
 		s.setPosition(Anchor.CENTER);
 		s.setTexture(assets.loadTexture("default_1.tga"));
 		s.setWidth(18);
-		s.setX(165);
-		s.setY(338);
+		s.setX(x);
+		s.setY(y);
+		// The sprite is attached before its own begin and end.
 		a.addChild(s);
 		s.begin();
-		s.end();		
-		a.end();
+		s.end();
 	}
 }
